In the new encounters list, only the first card should carry the 3 dp leading margin, but the margin is decided once, when a card is bound. If a card is inserted ahead of the first one, or the first one is removed or moved, cards that merely shift keep their old margin: two cards can have it, or none. With a header view no card ever gets it, and a card bound without data keeps whatever margin its recycled view had. The margin should always belong to the current first card, so the row's spacing stays even.

The 3 dp margin on layoutItem is a property of where a card sits, not of what it shows. Today convert treats it like any other bound value: at the very end it compares helper.layoutPosition with 0, applies dpStart on a match and 0 otherwise. That is right at the moment of the bind and nothing revisits it later.

The trouble is that RecyclerView does not rebind a card just because its position shifts. Insert, remove and move notifications bind the cards that are new and only renumber the others. Take cards A, B and C at positions 0, 1 and 2, so A has 3 dp and the others 0. Put X in front: X binds at position 0 and gets 3 dp, while A slides to position 1 with its 3 dp intact. Remove A from the original row instead and B becomes first with a margin of 0, so nobody has the leading space.

Two smaller faults share the same block. layoutPosition counts header views, so with one header the first card sits at position 1, the comparison with 0 fails, and every card gets 0. BaseQuickAdapter already exposes headerLayoutCount, which is exactly the position of the first card: 0 without a header, 1 with one. Comparing against that keeps today's result for a list with no header and gives the right one when there is a header.

The other fault is that the margin step comes last, behind two early exits. A null item returns before anything is set, and a nested list without a NewEncountersLabelAdapter returns from the whole of convert through the non-local return. The second probably never happens, since every holder gets that adapter on creation, but neither exit has anything to do with position. The margin needs only the holder, so I set it right after the helper check. The label step then becomes the last one and can be a plain safe call.

For the shifting cards I need a signal when positions change. An AdapterDataObserver gives me that for inserts, removals and moves. Full and ranged changes lead to a rebind, where convert already sets the margin, so I leave those callbacks alone. Only changes at or before the first card can matter, so the refresh returns at once when the changed position is greater than headerLayoutCount. Appending a card at position 3 of a three-card row therefore costs nothing.

The observer cannot read positions straight away. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last to first, so mine hears the change before the list has recorded it. Posting the work to the list solves that. By the time it runs the list knows about the update, and getChildAdapterPosition takes pending updates into account, so the answer is right whether or not the layout pass has already happened.

Visible children are not the whole story. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind if their position still matches after renumbering. In the earlier example, if A is just off screen when X arrives, a walk over the children misses it and it returns with 3 dp at position 1. Setting the margin again in onViewAttachedToWindow covers that, because every returning card passes through there before it is measured.

Both new paths can meet holders that are not cards, such as a header or a load-more footer. Those have no layoutItem, so the shared helper uses a safe call and leaves them untouched. A card that is being removed may still be a child while it fades out, and its position is then NO_POSITION. I skip it, since otherwise it would drop from 3 dp to 0 and twitch on its way out.

Registration needs care. The explore page keeps this adapter in a lazy property, so the adapter can outlive one view of that page and be attached to a second list without the first ever detaching it. Registering the same observer twice throws an IllegalStateException. I therefore register only when no list is currently held, always remember the newest list, and unregister only when that very list detaches. A late detach from an older list changes nothing.

I considered registering once in an init block, which would be shorter. It would make setHasStableIds throw for anyone who calls it after construction, because RecyclerView refuses that call while observers exist. Tying registration to attachment avoids adding that restriction.

An ItemDecoration is the other obvious candidate, since its offsets are recalculated when positions shift. But it would move the space from the margin of layoutItem to outside the item view, and it would drop the call that sets the margin to 0 on all other cards. Whether the layout file declares a margin of its own there still has to be checked, and updateLayoutMargin probably has its own idea of which side it sets. Keeping that same call with the same two values avoids both questions. Calling notifyItemChanged on the neighbours would also work, but it reloads the cover image and restarts the status animation just to change a margin.

Nothing changes for callers: the constructor stays as it is, and a plain list that is only replaced or appended to looks as it does now. The visible differences are the corrected margins after a shift, the first card below a header gaining its 3 dp, and a card with a null item getting the margin of its position while still showing its recycled content.

Tests should bind three cards and check 3, 0, 0 dp, then insert at the front, remove the first and move the first to the end, checking after the posted work has run that exactly the first card has the margin. One case should repeat this with a header, one should scroll the first card off before the insert and bring it back, and one should attach the adapter to a second list without detaching the first and expect no exception.

@@ -5,6 +5,9 @@
  * must exist before any bind. convert applies rounded corners, gender, country, nickname and a
  * cover image, then picks one status indicator by priority: on-mic first, then onlineStatus 2,
  * then 1, else none.
+ *
+ * The leading margin belongs to whichever card is first right now. Cards shift without being bound
+ * again, so it is set on bind, on attach and after inserts, removals and moves.
  */
 package com.elroza.live.ui.page.discover.adapter
 
@@ -39,9 +42,34 @@
     private val dp8 by lazy { 8.dp2px }
     private val dp4 by lazy { 4.dp2px }
 
+    /**
+     * The list this adapter was last attached to, null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Inserts, removals and moves only renumber the cards around them, so the leading margin has
+     * to follow from here. Full and ranged changes bind again and need nothing extra.
+     */
+    private val startMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshStartMargins(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStartMargins(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshStartMargins(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewEncountersBean?) {
-        // Either null ends the bind early, leaving whatever the recycled holder last showed.
         helper ?: return
+        // The margin depends on the position alone, so it is set even when there is no item.
+        updateStartMargin(helper, helper.layoutPosition)
+        // A null item ends the bind here, leaving the content the recycled holder last showed.
         item ?: return
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(helper.getView<View>(R.id.layoutItem), 8)
         UserInfoUtils.initGender(
@@ -91,19 +119,8 @@
         }
 
         helper.getView<RecyclerView?>(R.id.lvTag)?.let {
-            // The return here is non-local, so a nested list without a NewEncountersLabelAdapter
-            // ends convert entirely and skips the margin step below.
-            val labelAdapter = it.adapter as? NewEncountersLabelAdapter ?: return
-            labelAdapter.setNewData(item.labels())
-        }
-        // Same recycling rule as the margin above: position 0 gets 3 dp and every other position
-        // is reset to 0.
-        if (helper.layoutPosition == 0) {
-            helper.getView<View>(R.id.layoutItem)
-                .updateLayoutMargin(dpStart)
-        } else {
-            helper.getView<View>(R.id.layoutItem)
-                .updateLayoutMargin(0)
+            // A nested list without a NewEncountersLabelAdapter simply gets no labels.
+            (it.adapter as? NewEncountersLabelAdapter)?.setNewData(item.labels())
         }
     }
 
@@ -119,4 +136,60 @@
         recyclerView?.adapter = NewEncountersLabelAdapter()
         return onCreateDefViewHolder
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A second list may attach before the first one detaches, and registering the same
+        // observer twice throws.
+        if (attachedList == null) {
+            registerAdapterDataObserver(startMarginObserver)
+        }
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(startMarginObserver)
+            attachedList = null
+        }
+    }
+
+    /**
+     * A card that was just off screen can come back at a shifted position without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateStartMargin(holder, holder.layoutPosition)
+    }
+
+    /**
+     * Corrects the visible cards after a change at [changedFrom]; changes behind the first card
+     * cannot affect it. Posted because the list records the change only after this adapter's
+     * observer has been told.
+     */
+    private fun refreshStartMargins(changedFrom: Int) {
+        if (changedFrom > headerLayoutCount) return
+        val list = attachedList ?: return
+        list.post {
+            if (attachedList !== list) return@post
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(child)
+                // A removed card that is still animating out keeps the margin it had.
+                if (position == RecyclerView.NO_POSITION) continue
+                val holder = list.getChildViewHolder(child) as? BaseViewHolder ?: continue
+                updateStartMargin(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The first card, which comes right after any header, gets 3 dp and every other card is reset
+     * to 0. Headers and footers have no layoutItem and are left alone.
+     */
+    private fun updateStartMargin(holder: BaseViewHolder, position: Int) {
+        val margin = if (position == headerLayoutCount) dpStart else 0
+        holder.getView<View>(R.id.layoutItem)?.updateLayoutMargin(margin)
+    }
 }
